The raster stand-in for Canvas.drawPath ignores most of the Paint it is handed. Every stroke gets round caps and round joins whatever the paint asks for. A FILL_AND_STROKE paint is only outlined, never filled. Anti-aliasing is never applied. So a test cannot check how a butt-capped line ends, whether a filled-and-stroked shape is solid, or what the soft edges of an anti-aliased signature look like. The fake canvas should follow the paint's style, stroke cap, stroke join and anti-alias flag the way a real canvas would. Paths drawn with a plain fill or stroke should stay as they are now.

Today drawPath rebuilds the Robolectric path as an AWT Path2D and copies the target bitmap's pixels into a BufferedImage. It draws the shape there and copies the pixels back. Of the Paint it reads only the colour, the stroke width and whether the style is exactly FILL. The stroke is always built with BasicStroke.CAP_ROUND and BasicStroke.JOIN_ROUND. Any style other than FILL goes through g.draw. No rendering hint is ever set, so the Graphics2D of a BufferedImage keeps its default, which draws without anti-aliasing.

That works for one particular kind of paint: a round-capped stroke without anti-aliasing. The signature pad probably uses exactly that paint, which is why the shortcut has held so far. But the fake is only useful as a stand-in for the host's rendering if it follows the paint. Three gaps stand out. The cap and join are hard-coded. FILL_AND_STROKE falls into the else branch and gets only its outline. An anti-aliased paint comes out with hard pixel edges, so any assertion about edge pixels measures AWT's defaults rather than the paint.

The cap and join carry over directly. Android's Paint.Cap has BUTT, ROUND and SQUARE. AWT's BasicStroke has CAP_BUTT, CAP_ROUND and CAP_SQUARE with the same geometric meaning: SQUARE extends the line by half the width, as it does on Android. Paint.Join has MITER, ROUND and BEVEL, and AWT has JOIN_MITER, JOIN_ROUND and JOIN_BEVEL. I want two small static mappers next to drawPath, one per enum. Each falls back to Android's default, butt or miter, when the paint reports something unexpected such as null. Putting the mapping in helpers keeps the setStroke line readable. It also keeps the ShadowLegacyCanvas override as short as it is now. I don't use a switch on the Android enums, because that would generate a synthetic switch-map class in test code. Plain if comparisons match the file's style just as well.

I leave the miter limit alone. The three-argument BasicStroke constructor uses AWT's default limit, and Android's default differs. Only very sharp mitered corners would show the difference, and the pad does not draw those. Reading the limit from the paint would lean on more of Robolectric's legacy paint shadow than I want to depend on here. Paint.getStrokeCap, getStrokeJoin and isAntiAlias are ordinary paint state that the legacy shadow keeps. The limit can be added later if a test needs it.

For the style I split the single if/else into two independent checks. Fill when the style is FILL or FILL_AND_STROKE, then draw when the style is not FILL. FILL still only fills and STROKE still only draws. FILL_AND_STROKE now does both, filling first so the stroke lies on top, which is the order a real canvas gives. A null style went to g.draw before and still does, because it is not FILL.

Anti-aliasing becomes one rendering hint set from paint.isAntiAlias(): VALUE_ANTIALIAS_ON when the flag is set, VALUE_ANTIALIAS_OFF otherwise. I set OFF explicitly rather than leaving the default. That keeps the output independent of whatever the AWT default happens to be. It also keeps non-anti-aliased paints pixel for pixel what they are now. This needs one new import, java.awt.RenderingHints.

Two examples. First, a STROKE paint, width 10, cap BUTT, with a path moving to (10, 10) and lining to (50, 10). The present code draws a round cap that reaches five pixels past each end, so pixel (7, 10) gets the paint colour. With the new lines the line stops at x = 10 and pixel (7, 10) keeps its old value. Second, a FILL_AND_STROKE paint, width 2, on a closed square from (10, 10) to (50, 50). Today only a ring about two pixels wide is drawn and pixel (30, 30) stays transparent. With the new lines (30, 30) takes the paint colour as well.

The one effect that reaches existing tests is this. A paint that never asked for round caps and joins now gets what it asked for. If the signature pad's paint leaves the cap at its default, its strokes lose their rounded ends in ConsumeJobTest and QueryCancelJobTest. Assertions that look at pixels just past a stroke's end would then change. I expect the pad sets Paint.Cap.ROUND and Paint.Join.ROUND, as signature pads usually do, but that still has to be checked before relying on it. If the pad's paint is anti-aliased, edge pixels of its strokes will now be partly transparent blends. Checks of interior pixels or of "some ink present" are unaffected, since the centre of a stroke still gets the full colour.

Nothing else in the file changes. ScaledBitmap and its nearest-neighbour fill have nothing to do with the paint. The class comment says paths are rasterized into the target bitmap's pixels without saying how. I will add that the paint's style, stroke width, cap, join and anti-alias flag are honoured, so the next reader knows what the fake covers.

A test that pins this down should draw on a small ARGB_8888 bitmap through a Canvas under these shadows. It should assert that a butt-capped horizontal line leaves the pixel just before its start untouched, while a round-capped one colours it. It should assert that a FILL_AND_STROKE square colours its centre. And it should assert that an anti-aliased diagonal line produces at least one pixel whose alpha lies strictly between 0 and 255, while the same line without the flag produces only fully opaque or untouched pixels.

@@ -17,13 +17,15 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 /**
  * Stands in for the host's rendering, which Robolectric's LEGACY graphics mode does not do (and its NATIVE
  * mode has no library for every machine): paths drawn on a Canvas are rasterized into the target bitmap's
- * pixels, and a bitmap scaled by a Matrix gets its source's pixels (nearest neighbour). Only what the
+ * pixels, following the paint's style, stroke width, stroke cap, stroke join and anti-alias flag, and a
+ * bitmap scaled by a Matrix gets its source's pixels (nearest neighbour). Only what the
  * signature pad needs; everything else stays Robolectric's legacy canvas/bitmap.
  */
 @Implements(value = Canvas.class, isInAndroidSdk = false)
@@ -53,15 +55,41 @@
 		Graphics2D g = img.createGraphics();
 		g.translate((Float) ReflectionHelpers.getField(this, "translateX"), (Float) ReflectionHelpers.getField(this, "translateY"));
 		g.setColor(new Color(paint.getColor(), true));
-		g.setStroke(new BasicStroke(paint.getStrokeWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		if (paint.getStyle() == Paint.Style.FILL) {
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				paint.isAntiAlias() ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+		g.setStroke(new BasicStroke(paint.getStrokeWidth(), capOf(paint.getStrokeCap()), joinOf(paint.getStrokeJoin())));
+		Paint.Style style = paint.getStyle();
+		if (style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE) {
 			g.fill(shape);
-		} else {
+		}
+		if (style != Paint.Style.FILL) {
 			g.draw(shape);
 		}
 		g.dispose();
 		img.getRGB(0, 0, w, h, px, 0, w);
 		target.setPixels(px, 0, w, 0, 0, w, h);
+	}
+
+	/** Maps the paint's stroke cap onto AWT's; anything else counts as Android's default, butt. */
+	private static int capOf(Paint.Cap cap) {
+		if (cap == Paint.Cap.ROUND) {
+			return BasicStroke.CAP_ROUND;
+		}
+		if (cap == Paint.Cap.SQUARE) {
+			return BasicStroke.CAP_SQUARE;
+		}
+		return BasicStroke.CAP_BUTT;
+	}
+
+	/** Maps the paint's stroke join onto AWT's; anything else counts as Android's default, miter. */
+	private static int joinOf(Paint.Join join) {
+		if (join == Paint.Join.ROUND) {
+			return BasicStroke.JOIN_ROUND;
+		}
+		if (join == Paint.Join.BEVEL) {
+			return BasicStroke.JOIN_BEVEL;
+		}
+		return BasicStroke.JOIN_MITER;
 	}
 
 	/** Legacy createBitmap with a non-identity Matrix keeps no pixels: fills them in for a scale. */
